The doctor-visit check should follow the clinic that is currently selected. Today, if the selection in DoctorCallFlow changes while a check is running, the answer or error for the previous clinic is still shown, and the answer is also stored as the current visit check. The user may then continue the call with another clinic's data. An outcome for a clinic that is no longer selected should be discarded, and the new clinic checked in the same progress mode. If no clinic is selected any more, the check should end cleanly, including after a token refresh. Token expiry handling otherwise stays as it is.

The presenter reads the clinic code from DoctorCallFlow once, when checkDoctorVisit starts, and after that nothing remembers which code the running check belongs to. DoctorCallFlow is shared state reached through get(), so its selectedLpuCode can differ by the time the callback arrives. The handlers never compare the two values. They assume that the answer fits whatever is selected now.

The success handler is where this does most harm. It hides the progress, resets both flags, and then passes a non-null response to setDoctorVisitCheck before the view gets it. The stored check therefore sits next to a selectedLpuCode that it may not describe. Later steps of the call probably read both values together, so a mismatch would not stay on this screen.

Take a check started with code "1001", and let the selection become "2002" before the response arrives. Under the present lines the response for "1001" is stored and sent to onCheckDoctorVisitSuccess, and nothing starts a check for "2002". Under the new lines the handler sees that "2002" differs from the remembered "1001", drops the response before it reaches the flow or the view, and calls checkDoctorVisit again, which picks up "2002".

The failure handler has the same gap. A DoctorCallServerException for "1001" opens a dialog with a message that may concern only that clinic, although the user has already moved on to "2002". A missing network is less specific, but it can be treated the same way: the new check either succeeds because the connection is back, or it fails and shows the connection message for the right clinic. I see no reason to sort errors by type here.

Token expiry is the one exception. It probably concerns the session rather than the clinic, and its branch already ends in a rerun that reads the selected code afresh. If I dropped an expiry because the clinic changed, the new check would most likely fail with expiry too, and one request would be wasted. So the clinic comparison goes after the DoctorCallTokenExpiredException branch, and an expiry still leads to a token request or to onTokenExpired as before.

That token path has a hole of its own, however. When the token arrives, getToken clears the busy flag and calls checkDoctorVisit, which returns early if the code is empty, without touching the flags or the view. For a first call this is harmless, because nothing has started. For a rerun it means that the check silently disappears halfway through.

With values: a check for "1001" fails with expiry, isNeedHandleTokenExpired becomes false, and the code is "" when the token arrives. At present the busy flag becomes false and the method returns, so hideProgress is never called and isNeedHandleTokenExpired stays false. The next check that meets an expired token would then go straight to onTokenExpired without asking for a new one. With the change, the empty code ends the check: progress is hidden and isNeedHandleTokenExpired is true again.

To know what a check belongs to, I keep the code in a checkedLpuCode field, set next to isRefresh when the check starts. Passing the code through the callbacks into both handlers would also work, but the token callback would need it as well, and every signature would grow. The class already keeps the mode of the running check in a field for the same reason, and only one check runs at a time, so one field is enough.

Another option is to start the new check at once when the selection changes. That would need a notification from DoctorCallFlow, and two requests could then overlap, so each callback would need an identity to tell whether it is still wanted. Waiting for the old outcome keeps the rule that only one check is busy. The cost is that the new clinic waits until the old request finishes, which I accept for a small change.

Two kinds of rerun now exist, and they differ in the token flag. After a token request the flag must stay cleared, or a server that keeps answering with expiry could make the presenter fetch tokens forever. After a change of clinic the old check is over, and the new one deserves its own token attempt, so the flag is set again. A shared rerunCheck handles the empty code and the busy flag, and restartForSelectedClinic sets the token flag before calling it.

Restarting cannot loop by itself. Each run records the code it starts with, so another restart needs another change of selection during that run. If the user goes from "1001" to "2002" and back to "1001" before the response arrives, the codes match and the response is used, which is right because it describes the selected clinic.

The mode carries over through isRefresh, so a swipe refresh restarts without showProgress and a normal check calls showProgress again, just as the rerun after a token request does. When the selection has been cleared, the view gets only hideProgress, with no error layout, because there is nothing to report on. Every present end of a check calls hideProgress too, so it presumably also stops the swipe spinner, but that should be checked in the view.

The sequence of hiding progress and resetting both flags stands in three places, and the cleared selection would make a fourth. I move it into finishCheck, so that a new way of ending a check cannot forget one of the flags. In the second-expiry branch the flags are currently reset before hideProgress and will be reset after it, but still before onTokenExpired, so the view receives the same calls in the same order. The fragment calls checkDoctorVisit with true for a swipe and with false otherwise, and that signature does not change.

A test should change the code during a check and assert that neither setDoctorVisitCheck nor onCheckDoctorVisitSuccess sees the old response, and that a second check runs with the new code in the same mode. The same setup with a server error should show no dialog for the old clinic. A further case should clear the code while the token is being fetched, and expect hideProgress and a later check that can again request a token on expiry. An unchanged code should behave as it does now for success, a null response and each error type.

@@ -4,7 +4,11 @@
  * success or failure handler, which clear the busy flag and choose how the view reacts. On the
  * first token-expiry failure, the presenter fetches a new token through GetTokenUseCase and reruns
  * the check. A second expiry before any other outcome is passed to the view. The flags are shared
- * between these callbacks, so every path that ends a check resets the busy and token flags.
+ * between these callbacks, so every path that ends a check resets them through finishCheck.
+ *
+ * The check follows the clinic selected in DoctorCallFlow. If the selection changes while a check
+ * is running, its response or error is dropped and the check starts over for the new clinic. If no
+ * clinic is selected any more, the check just ends.
  */
 package ru.garsalix.android.ui.mvp.tracking.doctor.add
 
@@ -33,19 +37,27 @@
     private var isCheckingDoctorVisit: Boolean = false
 
     /**
-     * Mode of the running check, kept so that the retry after a token refresh repeats it with the
-     * same progress behaviour.
+     * Mode of the running check, kept so that a rerun after a token refresh or a change of clinic
+     * repeats it with the same progress behaviour.
      */
     private var isRefresh: Boolean = false
-    /**
-     * Cleared from a token request until the check ends. An expiry that arrives in that state ends
-     * the check with onTokenExpired instead of asking for another token.
+
+    /**
+     * Clinic code the running check was started with. A response, or an error other than token
+     * expiry, is used only if this code is still the selected one.
+     */
+    private var checkedLpuCode: String? = null
+
+    /**
+     * Cleared from a token request until the check ends or starts over for another clinic. An
+     * expiry that arrives in that state ends the check with onTokenExpired instead of asking for
+     * another token.
      */
     private var isNeedHandleTokenExpired: Boolean = true
 
     /**
-     * Only handleTokenExpired calls this. On success the busy flag is cleared so the guard in
-     * checkDoctorVisit lets the retry through. On failure the error goes through the normal
+     * Only handleTokenExpired calls this. On success the check is run again for the clinic that is
+     * selected at that moment. On failure the error goes through the normal
      * failure path; a token-expired error there ends in onTokenExpired, because the token flag is
      * already cleared.
      */
@@ -54,8 +66,7 @@
         GetTokenUseCase().execute(object : UseCaseWithoutPrm.Callback<TokenWithPersonalInfo> {
 
             override fun onSuccess(result: TokenWithPersonalInfo) {
-                isCheckingDoctorVisit = false
-                checkDoctorVisit(isRefresh)
+                rerunCheck()
             }
 
             override fun onError(throwable: Throwable) {
@@ -79,10 +90,12 @@
         val lpuCode = DoctorCallFlow.get().selectedLpuCode
 
         // Without a selected clinic code the call returns without touching the flags or the view.
+        // A rerun does not get here in that case, because rerunCheck ends the check itself.
         if (TextUtils.isEmpty(lpuCode)) {
             return
         }
 
+        checkedLpuCode = lpuCode
         isRefresh = isRefreshPrm
         isCheckingDoctorVisit = true
 
@@ -106,13 +119,17 @@
     }
 
     /**
-     * A null response is treated as a generic failure; a non-null one is stored in DoctorCallFlow
-     * before the view receives it.
+     * A response for a clinic that is no longer selected reaches neither DoctorCallFlow nor the
+     * view. Otherwise a null response is treated as a generic failure; a non-null one is stored in
+     * DoctorCallFlow before the view receives it.
      */
     private fun onCheckDoctorVisitSuccess(doctorVisitCheckResponse: DoctorVisitCheckResponse?) {
-        viewState.hideProgress()
-        isCheckingDoctorVisit = false
-        isNeedHandleTokenExpired = true
+        if (isSelectedClinicChanged()) {
+            restartForSelectedClinic()
+            return
+        }
+
+        finishCheck()
 
         if (doctorVisitCheckResponse != null) {
             DoctorCallFlow.get().setDoctorVisitCheck(doctorVisitCheckResponse)
@@ -130,9 +147,13 @@
             return
         }
 
-        viewState.hideProgress()
-        isCheckingDoctorVisit = false
-        isNeedHandleTokenExpired = true
+        // Token expiry needs no such check, because the rerun after it reads the selected code.
+        if (isSelectedClinicChanged()) {
+            restartForSelectedClinic()
+            return
+        }
+
+        finishCheck()
 
         // Example: no network shows the connection message in the error layout, while a
         // DoctorCallServerException shows its own message in a dialog.
@@ -156,10 +177,49 @@
             isNeedHandleTokenExpired = false
             getToken()
         } else {
-            isCheckingDoctorVisit = false
-            isNeedHandleTokenExpired = true
-            viewState.hideProgress()
+            finishCheck()
             viewState.onTokenExpired(throwable.exMessage)
         }
     }
+
+    /**
+     * True if another clinic, or none, is selected now than when the running check started.
+     */
+    private fun isSelectedClinicChanged(): Boolean {
+        return DoctorCallFlow.get().selectedLpuCode != checkedLpuCode
+    }
+
+    /**
+     * Drops the outcome of the running check and starts over for the clinic selected now. This is
+     * a new check, so it may request a token of its own.
+     */
+    private fun restartForSelectedClinic() {
+        Timber.d("Selected clinic changed during the check, starting over...")
+        isNeedHandleTokenExpired = true
+        rerunCheck()
+    }
+
+    /**
+     * Repeats the check in the same mode with the code selected now. The busy flag is cleared so
+     * the guard in checkDoctorVisit lets the call through. The token flag is left alone, so a rerun
+     * after a token request cannot ask for another token. Without a selected clinic the check ends.
+     */
+    private fun rerunCheck() {
+        if (TextUtils.isEmpty(DoctorCallFlow.get().selectedLpuCode)) {
+            finishCheck()
+            return
+        }
+
+        isCheckingDoctorVisit = false
+        checkDoctorVisit(isRefresh)
+    }
+
+    /**
+     * Common end of every check: hides the progress and resets the busy and token flags.
+     */
+    private fun finishCheck() {
+        viewState.hideProgress()
+        isCheckingDoctorVisit = false
+        isNeedHandleTokenExpired = true
+    }
 }
